The platform switch can only be checked one position config item at a time, through shouldSkipPlatform. Code that holds only a platform id has no way to ask whether that platform is switched on, because the lookup is private. Code that holds a whole list of position configs has to write its own loop around the single-item check. Please let callers query a platform id directly and filter a whole list of position configs in one call. The filtered list should keep the original order and the existing warning logs.

Today the class does all of its real work in the private isPlatformDisabled. That method treats an empty platform id as "not disabled". Otherwise it upper-cases the id and reads a boolean from the MmkvStore2 store. A missing entry defaults to true, meaning enabled. The result is inverted, so `true` means the switch is off. The only way in from outside is shouldSkipPlatform, which takes a PositionConfigBean.PositionConfigItem, pulls the platform out with getAdPlatform, and logs a block of warnings when the platform is off. The class is built in two places in the program, a list loader and a load dispatcher. Both places deal in ad lists and positions, so a list-level filter is a natural fit for them.

There are two gaps. First, the switch cannot be read for a bare platform id, so anything that has not yet built a config item has to build a fake one or copy the store lookup. Copying the lookup would repeat the key normalisation (`toUpperCase`) and the default of true. If the two copies drift apart, they would give different answers for the same id. Second, filtering a list means every caller writes the same loop and decides for itself what to do with null entries.

I want to expose the existing decision, not write a second one. So the new public isPlatformEnabled simply returns the negation of isPlatformDisabled. The empty-id rule, the upper-casing and the default all stay in one place. I phrase it positively because "enabled" reads more naturally at a call site than a double negative. It does not replace shouldSkipPlatform, whose name and meaning come from the AdFilterState interface and must stay as they are. The new methods live on the class itself and are probably not part of that interface. A caller holding the object through an AdFilterState-typed field would need the concrete type to reach them. That is acceptable, and I leave the interface untouched.

For the list filter, I build the result by calling shouldSkipPlatform on each item instead of isPlatformDisabled directly. That way the warning logs for a blocked platform, including the platform id and getAdId, are printed exactly as they are today for single checks. It returns a new ArrayList that the caller can change, in the input order. A null or empty input list yields an empty list, not an exception. Null entries inside the list are dropped, because shouldSkipPlatform would fail on them when it calls getAdPlatform. A caller that passes a null element today would get an exception from the single check anyway, so dropping it changes no existing behaviour. The input list is never changed.

Here is an example. The store holds GDT mapped to false, and the list holds item A with platform "gdt" and item B with platform "ks", which has no store entry. Today a caller has to call shouldSkipPlatform twice, getting true for A, with the warnings logged, and false for B. With the new filter, the same list yields a one-element list holding B, and A's warnings are still logged. isPlatformEnabled("gdt") gives false and isPlatformEnabled("ks") gives true. isPlatformEnabled("") gives true, which matches isPlatformDisabled returning false for an empty id.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List, and nothing else changes. The store name, the key format and the default value are untouched, so saved switches mean the same thing. The existing lines that construct the class still compile and behave the same.

A test should pin down several things. Order is preserved when several items survive. Items whose upper-cased platform is stored as false are removed. Items with an empty platform id are kept. Null list entries are dropped without an exception. A null list gives an empty, mutable list. It should also check that isPlatformEnabled always equals the negation of shouldSkipPlatform for an item with the same platform id.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformSwitchFilter implements AdFilterState {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +35,15 @@
     }
 
     /**
+     * 广告平台开关是否开启
+     * @param platformId 广告平台id
+     * @return true : 开关开启, false : 开关关闭
+     */
+    public boolean isPlatformEnabled(String platformId) {
+        return !isPlatformDisabled(platformId);
+    }
+
+    /**
      *  检查该广告平台是否被屏蔽
      * @param positionConfigItem 广告位配置信息
      * @return true：广告平台被屏蔽，false：广告平台未被屏蔽
@@ -56,4 +68,27 @@
         }
         return disabled;
     }
+
+    /**
+     * 批量过滤广告位配置，移除广告平台开关被关闭的配置项
+     * @param positionConfigItems 广告位配置列表
+     * @return 广告平台未被屏蔽的配置项，保持原有顺序；输入为空时返回空列表
+     */
+    public List<PositionConfigBean.PositionConfigItem> filterEnabledItems(
+            List<PositionConfigBean.PositionConfigItem> positionConfigItems) {
+        List<PositionConfigBean.PositionConfigItem> enabledItems = new ArrayList<>();
+        if (positionConfigItems == null || positionConfigItems.isEmpty()) {
+            return enabledItems;
+        }
+        for (PositionConfigBean.PositionConfigItem positionConfigItem : positionConfigItems) {
+            if (positionConfigItem == null) {
+                continue;
+            }
+            //复用单项检查，保留平台被屏蔽时的日志
+            if (!shouldSkipPlatform(positionConfigItem)) {
+                enabledItems.add(positionConfigItem);
+            }
+        }
+        return enabledItems;
+    }
 }
